The touchpad is dead on Samsung TVs. The manager accepts pointer movement and clicks, but it discards them, so a user dragging or tapping gets no reaction and no error. Dragging should move the TV's pointer by the same relative distance, and a tap should press the pointer's left button, both over the connection that is already open. Slow drags matter too: movements smaller than one whole unit must add up instead of being lost, and nothing left over from one session may leak into the next. Scrolling and the app list can stay inactive for now.

Today mouseClick and mouseMove are overrides with empty bodies, and the comment above them says that they do nothing for Samsung. A caller can invoke either one, and it returns normally without writing anything to the socket. TvRemoteController builds this manager for the "Samsung" type, so any touchpad that is wired to the common manager interface probably reaches these empty bodies and looks broken to the user.

The transport for this already exists. The send helper takes a params object and a method name, and it writes them as JSON onto the shared webSocket. Pointer input can travel the same way under the ms.remote.control method, with TypeOfRemote set to ProcessMouseDevice. A click uses the command LeftClick, and a movement uses Move with a Position object that holds x, y and Time. I therefore need no second connection and no new library.

One obstacle is the signature of send, which requires an onResult callback. Neither mouseClick nor mouseMove has a callback to pass on, because their signatures only carry dx and dy, or nothing at all. I give the parameter an empty default instead of writing an empty lambda at both call sites. Callers that already pass onResult keep compiling and behave as before, and a short comment explains why the default exists.

The more interesting part is the number type. mouseMove receives Doubles, while I want to send whole numbers in Position. Converting each call on its own would be the shortest solution, but it would lose slow drags completely: a finger that moves 0.4 per event would convert to 0 every time, and the pointer would never start. Rounding to the nearest value has the same flaw below one half, and above it the pointer would run ahead of the finger.

So I keep what is left over in two fields, pendingMoveX and pendingMoveY. Each call adds its dx and dy, takes the whole part of each sum as the step to send, and leaves the fraction for the next call. Kotlin's toInt drops the fraction toward zero, which suits this well, because negative movement is then handled symmetrically with positive movement.

Take mouseMove(0.4, -0.6) called three times. Under the present lines nothing is sent at all. Under the new lines the first call leaves 0.4 and -0.6 pending and sends nothing. The second reaches about 0.8 and -1.2, so it sends x 0 and y -1 and keeps about -0.2 on the y axis. The third reaches about 1.2 and -0.8, so it sends x 1 and y 0. The total sent is 1 and -1 for a total input of about 1.2 and -1.8, and the difference is still pending.

A fast drag is simpler. mouseMove(12.5, 3.0) on a fresh session sends x 12 and y 3 at once, and 0.5 waits on the x axis. When both steps are 0, I return before building a message, because a Move with no distance is only traffic. A call of mouseClick always sends exactly one LeftClick command, and it leaves the pending fractions alone because a click does not move the pointer.

The pending fractions belong to one session, so they have to be cleared. disconnectTv already sets webSocket to null, and that is a natural place for it. It is not sufficient, though, because a socket can also fail and be replaced by a new connectTv without disconnectTv running in between. For that reason I also clear them when ms.channel.connect arrives, just before onDeviceReady is called. The leftover is always smaller than one unit, so the visible effect would be small, but a new session should not begin with movement from an old one.

That second reset creates a threading question. The listener callbacks run on OkHttp's threads, while mouseMove runs wherever its coroutine does, and two moves might overlap as well. Adding to a field and then subtracting from it is not atomic, so I guard both the reset and the calculation with one lock. The lock lives in small functions that do not suspend, so no coroutine can suspend while it holds the lock. The send itself happens outside the lock, which is safe because relative steps add up to the same position in any order.

If there is no socket, or if it has failed, send evaluates to false and the pointer methods ignore that. I accept this because they have no way to report it, and replaying old movement after a reconnect would make the pointer jump. The whole steps of such a call are therefore dropped. The comment at the top of the file says that a send on a null socket reports SEND_ERROR, so I extend it to say that pointer commands are dropped silently instead.

I leave mouseScroll and getTvApps empty. Scrolling has no obvious counterpart among the two pointer commands that I use, and mapping it to arrow keys would require a decision about direction and step size that nothing here settles. The comment that covered all four methods becomes false, so it now speaks only about scrolling and the app list. It also still has to be checked on a real TV which screens show a pointer, since some of them probably ignore these commands.

A test should put a mock web server behind the socket and read the messages that arrive. It should pin the three calls of 0.4 and -0.6 to exactly two Move messages with the steps above, and one click to a single LeftClick. It should also confirm that a fraction left before disconnectTv does not contribute after a new connection, for example 0.6 before and 0.6 after, which must produce no message. Finally, calling either pointer method while webSocket is null should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives a Samsung TV over one long-lived WebSocket. connectTv opens the socket with the nickname
  * and any saved token. The listener turns the TV's channel events into ready, pairing or
- * disconnected states, and every send method writes a JSON command onto that same socket. The
- * socket is shared state: connectTv sets it and disconnectTv clears it, so a send while it is null
- * reports SEND_ERROR. A token that arrives on connect is stored through MMKVRemoteUtils and
- * replaces tvRemoteModel.
+ * disconnected states, and every send method writes a JSON command onto that same socket, as do
+ * mouseClick and mouseMove. The socket is shared state: connectTv sets it and disconnectTv clears
+ * it, so a send while it is null reports SEND_ERROR, and a pointer command is dropped silently.
+ * A token that arrives on connect is stored through MMKVRemoteUtils and replaces tvRemoteModel.
+ * Pointer movement too small to send is kept for the next mouseMove of the same session.
  */
 package m2.b1.remote.manager.samsung
 
@@ -50,6 +51,18 @@
      * This is null until connectTv runs and again after disconnectTv. send depends on that.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Guards the pending movement, which mouseMove and OkHttp's listener threads both change.
+     */
+    private val pointerLock = Any()
+
+    /**
+     * Pointer movement received but not sent yet. Only whole steps are sent, so each axis keeps
+     * the fraction that is left over, and the next mouseMove adds to it.
+     */
+    private var pendingMoveX = 0.0
+    private var pendingMoveY = 0.0
 
     override suspend fun connectTv(isShowDialog: Boolean) {
         super.connectTv(isShowDialog)
@@ -88,6 +101,9 @@
                             // connects send this token.
                             tvRemoteModel = MMKVRemoteUtils.saveRemote(model.copy(token = newToken))
                         }
+                        // A failed socket can be replaced without disconnectTv, so movement left
+                        // from the old session is cleared here too.
+                        resetPointerSteps()
                         // Ready is reported whether or not a new token arrived.
                         onDeviceReady(connectableDevice)
                     }
@@ -114,9 +130,11 @@
         webSocket?.close(1000, null)
         // Clearing the field makes later sends report SEND_ERROR until connectTv runs again.
         webSocket = null
-    }
-
-    private fun send(params: JSONObject, method: String, onResult: (TvSateSendKey) -> Unit) {
+        resetPointerSteps()
+    }
+
+    // The pointer methods have no callback to report to, so they leave onResult out.
+    private fun send(params: JSONObject, method: String, onResult: (TvSateSendKey) -> Unit = {}) {
         // OkHttp's send returns false once the socket is closing or has failed. The == true check
         // also maps a null webSocket to false.
         val sent = webSocket?.send(JSONObject().put("method", method).put("params", params).toString()) == true
@@ -155,12 +173,50 @@
     }
 
     /**
-     * These mouse and app-list methods do nothing for Samsung.
-     */
-    override suspend fun mouseClick() {}
-
-    override suspend fun mouseMove(dx: Double, dy: Double) {}
-
+     * Presses the left button of the TV's pointer where it currently is.
+     */
+    override suspend fun mouseClick() {
+        send(mouseParams("LeftClick"), "ms.remote.control")
+    }
+
+    /**
+     * Moves the TV's pointer by dx and dy relative to where it currently is.
+     */
+    override suspend fun mouseMove(dx: Double, dy: Double) {
+        val (stepX, stepY) = takePointerSteps(dx, dy)
+        // Small movements are only collected until one axis reaches a whole step.
+        if (stepX == 0 && stepY == 0) return
+        send(
+            mouseParams("Move")
+                .put("Position", JSONObject().put("x", stepX).put("y", stepY).put("Time", "0")),
+            "ms.remote.control"
+        )
+    }
+
+    private fun mouseParams(cmd: String): JSONObject =
+        JSONObject().put("Cmd", cmd).put("TypeOfRemote", "ProcessMouseDevice")
+
+    private fun takePointerSteps(dx: Double, dy: Double): Pair<Int, Int> = synchronized(pointerLock) {
+        pendingMoveX += dx
+        pendingMoveY += dy
+        // toInt drops the fraction toward zero, so both directions of an axis behave alike.
+        val stepX = pendingMoveX.toInt()
+        val stepY = pendingMoveY.toInt()
+        pendingMoveX -= stepX
+        pendingMoveY -= stepY
+        stepX to stepY
+    }
+
+    private fun resetPointerSteps() {
+        synchronized(pointerLock) {
+            pendingMoveX = 0.0
+            pendingMoveY = 0.0
+        }
+    }
+
+    /**
+     * Scrolling and the app list do nothing for Samsung.
+     */
     override suspend fun mouseScroll(dx: Double, dy: Double) {}
 
     override suspend fun getTvApps() {}
